On the shipping settings screen, the alert for single-time shipping can fall out of step with what the seller has entered. It is refreshed only when overall validity flips, so a price edit that keeps the same overall result leaves the old message, or none, in place. Leaving a saved all-store setting may not refresh it either, and the alert can be hidden again as the screen starts presenting. The alert should match the current settings on opening, after every price edit and after every all-store switch, so that sellers can trust it. Alert texts and their priority must stay unchanged.

The alert has three possible sources, read in a fixed order by refreshMessageAlert: lowTempTypeAlertFlow, maxTypeCountAlertFlow and priceAlertFlow. The first one that emits is shown, and if none does, the alert is hidden. That part is sound. What goes wrong is the decision about when to read those sources again while the seller is editing.

In startPresenting, the all-store flag and the single-time validity are combined into one Boolean with a logical or, and distinctUntilChanged drops every repeat of that Boolean. The message, however, depends on more than two states. A single false covers any number of different price problems, and a single true says nothing about the low-temperature warning or the number of delivery types. An edit can therefore change which message applies while the Boolean stays the same, and the collector never runs.

Take a concrete sequence. The all-store flag is false, and single-time validity is false when the screen opens, so the combined value is false and the collector runs once. The seller then corrects one of two bad prices. Validity is still false because of the other price, so the combined value is false again and distinctUntilChanged drops it. The alert keeps naming the corrected delivery until something else calls refreshMessageAlert. With the operator gone, the second false reaches the collector, the sources are read again, and the remaining bad price is the one that gets reported.

A second example concerns the all-store flag. isAllStoreSettingStateFlow is created with false, while initDeliveryPickerItem may compute true and write it only to deliveryPickerItem. If the seller then switches to single-time shipping, the flow is asked to go from false to false. A MutableStateFlow does not emit an equal value, so nothing downstream hears about the switch. If init also writes the computed flag into the flow, the same switch goes from true to false, which is a real change, and the alert is evaluated again.

That makes the prepended false in isAllStoreSettingEventFlow pointless. A state flow hands its current value to a new collector immediately, so combine does not need a substitute first value. Once repeats are no longer filtered, the extra false would only cause a needless evaluation on opening whenever the flag is really true. I drop that property and combine isAllStoreSettingStateFlow directly.

The third problem is ordering inside startPresenting. The call to view?.hideAlertMessage() comes after the collecting coroutine is launched. If the scope uses an immediate main dispatcher, which viewModelScope probably does, the first evaluation can complete before launch returns. The reset then hides an alert that has just been shown correctly. The reset is only meaningful as a starting state, so it belongs before the launch. The focus request can stay where it is.

I considered keeping distinctUntilChanged and comparing something richer, such as the alert text itself. That fails because the collector is not the only one that touches the message. The fragment calls refreshMessageAlert on its own too, so the view may show a different text from the last one this pipeline produced. If an edit then brings the pipeline back to its previous text, the comparison calls it a repeat and the wrong message stays. Evaluating every time is simpler, and it costs only a few in-memory reads per edit.

Evaluating on every edit does make the shape of refreshMessageAlert matter more. Today it launches its own coroutine, so collectLatest has nothing to cancel: its body returns at once, and an older evaluation continues independently, outside compositeJob. I move the evaluation into a private suspending function, updateAlertMessage, and call it directly from the collector. A newer edit then cancels an evaluation that is still running, and stopPresenting cancels it together with the rest of the presenting jobs.

refreshMessageAlert remains the public entry point with the same signature. It still hides the alert synchronously when the all-store setting is on, because a caller may rely on that happening before the call returns. Otherwise it launches updateAlertMessage. That function checks the all-store flag itself as well, for two reasons: the collector reaches it without passing through refreshMessageAlert, and the flag may be turned on between the launch and the evaluation.

There are some visible consequences. A message can now appear or change while the seller is still typing, where previously it sometimes waited for a later refresh. I think that is right, since the present code already refreshes during typing whenever validity happens to flip. A screen that opens with settings that already deserve an alert now keeps that alert. The view may also receive the same show or hide call several times in a row. Setting the same text again should be harmless, but whether showAlertMessage animates still has to be checked.

Code that reads isAllStoreSettingStateFlow also sees a different starting value: it now begins with the flag computed in init rather than always false. The property is internal, and its new value agrees with deliveryPickerItem, so I expect no reader to suffer from that. Its documentation has to mention the new starting point. The order of the three alert sources, the single-alert limit and the empty-string fallback that hides the message all stay as they are.

Tests should use a fake view that records alert calls. One case should start with two invalid prices, correct the one being reported, and expect the other to be named without any focus event. Another should build the presenter with a saved all-store flag of true and usable rules, turn the setting off, and expect the pending alert to appear. A third should start presenting on an immediate dispatcher with an alert already due and assert that the last recorded call is a show. A final case should turn the all-store setting on and expect the alert to be hidden.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
@@ -77,17 +76,12 @@
     private val deliveryUpdateEventFlow = MutableSharedFlow<Pair<AucShipment, String>>()
 
     /**
-     * Fed by setIsAllStoreSetting and combined with single-time validity in startPresenting.
+     * Set in init to the picker item's flag, then fed by setIsAllStoreSetting. It is combined with
+     * single-time validity in startPresenting.
      */
     internal val isAllStoreSettingStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val defaultShippingRulesStateFlow = MutableStateFlow(defaultShippingRules)
-
-    /**
-     * Prepends false ahead of the state flow's current value, so combine sees false first even
-     * when the flag is already true.
-     */
-    private val isAllStoreSettingEventFlow: Flow<Boolean> = isAllStoreSettingStateFlow.onStart { emit(false) }
 
     /**
      * An entry is present only for a delivery with a price: true when the price passed
@@ -290,6 +284,10 @@
             }
         }
 
+        // The state flow starts from the same flag. Otherwise leaving a saved all-store setting
+        // would set false over false, which a state flow does not emit.
+        isAllStoreSettingStateFlow.value = isAllStoreSetting
+
         // The computed flag overwrites whatever the item held.
         deliveryPickerItem?.isAllStoreSetting = isAllStoreSetting
 
@@ -434,22 +432,35 @@
             return
         }
 
-        viewModelScope.launch {
-            // only the first alert found is shown
-            channelFlow {
-                lowTempTypeAlertFlow().collect { send(it) }
-                maxTypeCountAlertFlow().collect { send(it) }
-                priceAlertFlow().collect { send(it) }
-            }.take(1)
-                .switchIfEmpty(flowOf(""))
-                .collectLatest { alertText ->
-                    if (alertText.isNullOrEmpty()) {
-                        view?.hideAlertMessage()
-                    } else {
-                        view?.showAlertMessage(alertText)
-                    }
+        viewModelScope.launch { updateAlertMessage() }
+    }
+
+    /**
+     * Reads the alert sources as they are now and shows or hides the message to match. It runs in
+     * the caller's coroutine, so collectLatest can cancel an evaluation that a newer edit has
+     * made outdated. The all-store flag is checked here too, since it may have been turned on
+     * after the evaluation was launched.
+     */
+    private suspend fun updateAlertMessage() {
+        if (deliveryPickerItem?.isAllStoreSetting == true) {
+            view?.hideAlertMessage()
+            return
+        }
+
+        // only the first alert found is shown
+        channelFlow {
+            lowTempTypeAlertFlow().collect { send(it) }
+            maxTypeCountAlertFlow().collect { send(it) }
+            priceAlertFlow().collect { send(it) }
+        }.take(1)
+            .switchIfEmpty(flowOf(""))
+            .collectLatest { alertText ->
+                if (alertText.isNullOrEmpty()) {
+                    view?.hideAlertMessage()
+                } else {
+                    view?.showAlertMessage(alertText)
                 }
-        }
+            }
     }
 
     /**
@@ -483,15 +494,19 @@
     }
 
     override fun startPresenting() {
-        // Refreshes the alert only when "all-store or valid single-time" changes value, not on
-        // every price edit.
+        // Resets the alert before the collector below starts, so the reset cannot hide an alert
+        // that the collector has already shown.
+        view?.hideAlertMessage()
+
+        // Re-evaluates the alert on every price edit and every change of the all-store flag. An
+        // edit that leaves the combined value as it was can still change which alert applies, so
+        // repeated values are not filtered out.
         compositeJob += viewModelScope.launch {
             combine(
-                isAllStoreSettingEventFlow,
+                isAllStoreSettingStateFlow,
                 isValidSingleTimeSettingFlow()
             ) { isAllStoreSetting, isValidSingleTime -> isAllStoreSetting || isValidSingleTime }
-                .distinctUntilChanged()
-                .collectLatest { refreshMessageAlert() }
+                .collectLatest { updateAlertMessage() }
         }
 
         compositeJob += viewModelScope.launch {
@@ -500,7 +515,6 @@
         }
 
         view?.requestFocusOnWrapperView()
-        view?.hideAlertMessage()
 
         compositeJob += viewModelScope.launch {
             // Any failure while loading the text is treated as no text, which hides the
